The shared request queue has no way to attach headers to the requests it sends. The only header it ever sets is the form Content-Type on POSTs, so an SDK that needs to identify itself, for example with its own User-Agent or a version header on every report and polling call, cannot do so without each caller building its own connection. Add a queue-wide setting for headers that go out with every request, which can be changed or cleared at runtime. Existing callers that never set one must behave exactly as today, and a POST must still be sent as a form.

Today perform opens an HttpURLConnection for each attempt and configures it in a fixed way. It sets the connect and read timeouts from the retry policy. For method 1 it switches to POST, enables output and sets a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". Nothing else goes into the request headers. Whatever the platform adds by default, such as its own User-Agent, is all a server ever sees apart from that form header.

The gap is at the level of the queue rather than of any one request. The callers are reporting and config-polling code that all go through RequestQueue.getInstance(context).enqueue(...). The sensible place to say "every request from this SDK carries these headers" is the singleton they already share. I don't want to depend on anything new from Request, because a per-request header hook would have to live outside this class. The queue can own the setting itself, and every caller benefits without being touched.

I'll keep a map of default headers as a final field of the queue. Writes will probably come from the main thread or from setup code, while the two worker threads read the map on every attempt. So I'm using a ConcurrentHashMap. Its iteration is weakly consistent and never throws ConcurrentModificationException. A header changed while a request is in flight may or may not reach that attempt, and that is acceptable. The map also rejects null keys and values, while setRequestProperty rejects only a null key.

The public surface is deliberately small. setDefaultHeader(name, value) stores or replaces a header, and a null value removes it, so callers have one method for both. getDefaultHeader(name) lets setup code check what is in effect, and clearDefaultHeaders() drops everything. A null or empty name is a programming error. I throw IllegalArgumentException at set time so the mistake shows up where it was made. Otherwise it would surface later on a worker thread inside setRequestProperty, where it is hard to trace. Names are compared exactly as given, so callers should stick to one spelling of each header.

Where the headers get applied matters. They have to be set before anything forces the connection to connect, which is getOutputStream for a POST or getResponseCode otherwise. I apply them right after the timeouts and before the POST block. One consequence is deliberate: the form Content-Type is set afterwards, so it replaces any default header of the same name. This queue always writes an URL-encoded body for method 1. A queue-wide "Content-Type: application/json" would make every POST lie about its body, so the form header has to win. Applying defaults after the method setup would invert that, and I don't want it.

The headers are read inside the retry loop, once per attempt, just like getParams and the encoding. A retry after an IOException therefore sends the same headers as the first try, unless someone changed them in between. That seems the least surprising behaviour. I considered taking a snapshot once per request before the loop, but it buys nothing here, since each attempt opens a fresh connection anyway.

The class comment at the top currently says the only state shared across threads is the lazily created singleton. That stops being true, so I'll reword it to name the default headers as the second piece of shared state, read again on every attempt. The claim that the queue keeps no per-request state still holds. The new field's own comment explains why the map is concurrent. The perform comment notes why defaults come before the POST header.

Take two examples. Under the present lines, a GET to "a?x=1" with params y=2 goes to "a?x=1&y=2" with only platform headers. After setDefaultHeader("User-Agent", "sdk/1.0"), the same request goes to the same url, now with User-Agent "sdk/1.0", and success and delivery are unchanged. Now a POST after setDefaultHeader("Content-Type", "application/json") and setDefaultHeader("X-Version", "3"). It still carries the form Content-Type, because that is set last, and it also carries X-Version 3. Calling setDefaultHeader("X-Version", null) afterwards removes it from later attempts.

Nothing changes for the existing calls. A queue where no header was ever set iterates an empty map and configures the connection exactly as before. The URL building, body, retries, success flag and delivery path are untouched. No import beyond ConcurrentHashMap is needed, since Map is already imported.

A test should pin down a few things. A set header reaches the connection on both GET and POST. A null value removes it, and clearDefaultHeaders removes all of them. A default Content-Type never replaces the form one on a POST. Each retry attempt carries the headers. Setting a null or empty name throws IllegalArgumentException. And with no defaults, the request goes out identical to today's.

@@ -2,8 +2,9 @@
  * Requests go through enqueue into a worker pool, where perform sends each one and retries only
  * when no HTTP answer came back. perform then hands the outcome to deliver, which posts it to the
  * main thread. The success flag decides which callback runs: a 2xx status goes to onResponse, and
- * any other status, or no answer at all, goes to onErrorResponse. The only state shared across
- * threads is the lazily created singleton, and the queue keeps no per-request state.
+ * any other status, or no answer at all, goes to onErrorResponse. The state shared across threads
+ * is the lazily created singleton and its default headers, which every attempt reads again; the
+ * queue keeps no per-request state.
  */
 package com.xyz.sdk.e.network.core;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,12 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Headers sent with every request of this queue, such as a User-Agent. The map is concurrent
+     * because any thread may change it while the workers read it.
+     */
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
+
     private RequestQueue() {
     }
 
@@ -56,6 +64,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sends the header with every attempt that starts from now on; a null value stops sending it,
+     * and setting the same name again replaces the earlier value. Names are compared exactly. The
+     * form Content-Type of a POST still wins over a default header of that name.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * The value set for the name, or null when none is set.
+     */
+    public String getDefaultHeader(String name) {
+        return name == null ? null : defaultHeaders.get(name);
+    }
+
+    /**
+     * Stops sending every default header set so far.
+     */
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
     }
 
     public void enqueue(final Request<?> request) {
@@ -89,6 +127,11 @@
                 int timeout = request.getRetryPolicy().getCurrentTimeout();
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
+                // Default headers go first, so the POST Content-Type below replaces one of the same
+                // name and the form body is never sent under another type.
+                for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 if (request.getMethod() == 1) {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
